The lock tests exercise the PIN thoroughly but leave the pattern lock half covered. Only pattern setup refusals and one mixed-mode miss count are checked. Nothing shows that a correct pattern unlocks the app, either at launch or after leaving it. Nothing shows that three pattern misses alone reach the reset screen, that a pattern set up through the recovery step is stored, or how a pattern-only lock lays out its tabs. The first setup test also never checks that nothing is stored before recovery completes. Each PIN scenario should have a pattern counterpart, without repeating the seeding and launch steps.

The test class drives the lock screens with simulated touches. It already has a `pattern` helper that turns dot indices into touch coordinates, and the PIN side uses its `pin` helper in every flow. The PIN is set up with confirmation and carried through the recovery question into storage. It unlocks at launch, three misses open the reset screen, and it unlocks after the user leaves and comes back. The pattern side is far thinner. `patternNeedsFourDotsAndTheSamePatternTwice` checks the refusals during setup and the "pattern" extra. `wrongEntriesOfEveryModeAddUpToTheResetScreen` draws two bad patterns on the lock. `lockShowsOneTabPerStoredMode` checks the draw_pattern prompt. No test ever draws the correct pattern on a lock screen, so the pattern mode's main job goes unchecked.

The gaps are concrete. Suppose the stored "pattern" value were compared against the drawn dots wrongly, or never compared at all. No test would see it, because every pattern drawn on a lock screen here is meant to be wrong. A regression could also store a pattern set through the recovery step under the wrong key, or not at all, and nothing would fail. The counting of misses is only checked with PIN entries last, so three pattern misses in a row opening the reset screen is assumed, not pinned down. The single-tab layout, with the tab bar invisible, is only checked for a PIN-only lock.

I want a pattern counterpart for each PIN scenario. The clean route is to reuse the flows the PIN tests already trust and swap only the entry method. That way the new tests depend on nothing the existing ones don't already rely on. The launch path is the clearest case. In `unlockAtLaunchOpensTheCalendar` the lock screen is built from the intent the launch screen hands over, and only that path is shown to end in "MainActivityDiary". So the pattern unlock test should go through the same launch screen rather than open the lock directly.

That launch path is five statements plus two explanatory comments: the age-group preference write, opening the launch screen, the 1000 ms idle, reading the intent and asserting it names the lock screen. Copying it into a second test would double the places that must change if the launch screen's delay moves. I'll pull it into a helper, `launchToLock`, that keeps those comments and that assertion and returns the intent. `unlockAtLaunchOpensTheCalendar` then calls it, and its checks stay the same: the lock intent is still asserted and everything after it is untouched.

The leave-and-return sequence in `leavingTheAppLocksTheScreenAndUnlockingReturnsToIt` is the pair `home.pause().stop()` and `home.restart().start().resume()`, written twice. The pattern version needs it again. A small static `leaveAndReturn` that takes an `ActivityController<?>` gives that sequence a name. The existing test keeps both of its checks, `assertNull(next())` after the return from settings and the lock intent after the second return. Only the two-line sequences are replaced.

Seeding repeats as well. The value "0125" is written in two tests, and the recovery pair "First pet?"/"Rex" in one, with more uses coming. `storePattern` and `storeRecovery` sit beside `storePin`, in its style. The comment that explains "0125" as dots 0, 1, 2 and 5 stays in `wrongEntriesOfEveryModeAddUpToTheResetScreen`, reworded to say the value comes from the stored pattern. That test's point depends on the drawing 0, 1, 2, 4 differing only in the last dot.

The recovery step gets a helper too. `recover` builds `RecoveryQuestionSetter` from the setter's intent, fills `changeRecoveryText` and `answerText`, and clicks `btnCreate`. It then returns the short name of the screen started next. The first test keeps its own long form because it checks the toasts for an empty question and an empty answer. The helper is only for flows where recovery is a means to an end.

Now the new cases. `patternUnlockAtLaunchOpensTheCalendar` stores a PIN and the pattern and goes through `launchToLock`. It then expects draw_pattern, because `lockShowsOneTabPerStoredMode` already shows that the pattern prompt comes first when both modes are stored. Drawing 0, 1, 2, 4 must show on_wrong_pattern and start nothing. After the 2500 ms idle the other tests use, drawing 0, 1, 2, 5 must start "MainActivityDiary" and finish the lock. Compare the present lines: a stored "0125" with the drawing 0, 1, 2, 5 is never exercised. With the new test, that input has to give "MainActivityDiary", while 0, 1, 2, 4 gives on_wrong_pattern.

`thirdWrongPatternOpensResetWithTheQuestion` mirrors the PIN version. Two wrong drawings, each followed by a 2500 ms idle, start nothing. The third opens "ResetPasswordActivityDiary", which must show the stored question. The correct answer must then start settings and then the calendar, in that order, like the PIN test. It runs in one tab only, which isolates what the mixed test only implies.

`patternUnlockAfterLeavingReturnsToTheScreenLeft` follows the leaving test, but leaves directly without first opening settings. The existing comment puts the missing lock after settings down to settings being started from inside the app, so a plain leave should probably start the lock screen. The test asserts that. A wrong pattern must not finish the lock, the correct one must, and resuming home afterwards must start nothing. That last check guards against the lock looping after a pattern unlock, as the PIN test guards for PINs.

`patternSetupThenRecoveryQuestionStoresThePattern` draws 6, 4, 2, 5 twice on the setter. It expects confirm_pattern after the first drawing and a "RecoveryQuestionSetter" intent carrying "6425" after the second. It then checks that the setter finishes and that "pattern" is still unset before recovery. After `recover`, it checks that "pattern" reads "6425" along with the question and answer. I deliberately assert nothing about "pin" here, since a pattern setup may or may not touch it.

`patternOnlyLockShowsASingleHiddenTab` stores only the pattern, with biometrics off from `setUp`. It expects one tab, an invisible tab bar and draw_pattern, and a wrong drawing should still show on_wrong_pattern. The single-tab rule is then checked for both modes, not just the PIN.

The first test also gets sharper. Its comment says the PIN is stored only after the recovery step completes, but it only checks the stored values afterwards. At the point where the question is set and the answer is empty, I'll add checks that "pin" and "curpass" are still null. In a fresh Robolectric application nothing else writes them, so a setter that saves early would now fail there.

Edge cases are mostly about timing and shared state. Every pattern miss that is followed by another stroke gets the same 2500 ms idle the existing tests use, so prompt resets have run before the next stroke. `setUp` already clears the static flags and biometric availability, so the new tests start as cleanly as the old ones. The header comment still holds: the helpers write the same preference keys it lists. No existing assertion is dropped or loosened. The refactored tests call helpers that contain the same assertions they replace.

@@ -137,12 +137,54 @@
         prefs.setStringValue("curpass", "1234");
     }
 
+    /** Stores the pattern drawn as dots 0, 1, 2 and 5, which the lock tests treat as the right one. */
+    private void storePattern() {
+        prefs.setStringValue("pattern", "0125");
+    }
+
+    private void storeRecovery() {
+        prefs.setStringValue("recquest", "First pet?");
+        prefs.setStringValue("recansw", "Rex");
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         // setup() runs create, start and resume; the 500 ms idle lets work posted during startup
         // finish before any touches.
         T a = Robolectric.buildActivity(screen).setup().get();
         idle(500);
         return a;
+    }
+
+    /** Starts the app from its launch screen and returns the lock screen intent it hands over to. */
+    private Intent launchToLock() {
+        // Writes a value into the separate "age_group_v1" preferences file (mode 0) for the launch
+        // path this test takes; commit() writes synchronously before the launch screen reads it.
+        app.getSharedPreferences("age_group_v1", 0).edit().putString("age_group_v1", "e").commit();
+        open(DiaryPasswordSetterActivityDiary.class);
+        // The launch screen hands over to the lock screen after a delay, so the intent appears
+        // only after this idle.
+        idle(1000);
+        Intent intent = next();
+        assertEquals("BaseDiaryLockActivityDiary", screen(intent));
+        return intent;
+    }
+
+    /** Takes the screen through stop and restart, as when the user leaves the app and comes back. */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Completes the recovery step started with intent and returns the short name of the screen
+     * started after it, or null if none is.
+     */
+    private String recover(Intent intent, String question, String answer) {
+        RecoveryQuestionSetter recovery = Robolectric.buildActivity(RecoveryQuestionSetter.class, intent).setup().get();
+        ((EditText) recovery.findViewById(R.id.changeRecoveryText)).setText(question);
+        ((EditText) recovery.findViewById(R.id.answerText)).setText(answer);
+        recovery.findViewById(R.id.btnCreate).performClick();
+        return screen(next());
     }
 
     @Test
@@ -170,6 +212,9 @@
         assertEquals(recovery.getString(R.string.please_enter_answer), ShadowToast.getTextOfLatestToast());
         // With the question set but the answer empty, nothing is started yet.
         assertNull(next());
+        // Nor is anything stored while the recovery step is unfinished.
+        assertNull(prefs.getStringValue("pin", null));
+        assertNull(prefs.getStringValue("curpass", null));
         ((EditText) recovery.findViewById(R.id.answerText)).setText("Rex");
         create.performClick();
         assertEquals("MainActivityDiary", screen(next()));
@@ -184,15 +229,7 @@
     @Test
     public void unlockAtLaunchOpensTheCalendar() {
         storePin();
-        // Writes a value into the separate "age_group_v1" preferences file (mode 0) for the launch
-        // path this test takes; commit() writes synchronously before the launch screen reads it.
-        app.getSharedPreferences("age_group_v1", 0).edit().putString("age_group_v1", "e").commit();
-        open(DiaryPasswordSetterActivityDiary.class);
-        // The launch screen hands over to the lock screen after a delay, so the intent appears
-        // only after this idle.
-        idle(1000);
-        Intent intent = next();
-        assertEquals("BaseDiaryLockActivityDiary", screen(intent));
+        Intent intent = launchToLock();
         BaseDiaryLockActivityDiary lock = Robolectric.buildActivity(BaseDiaryLockActivityDiary.class, intent).setup().get();
         idle(500);
         assertEquals(lock.getString(R.string.enter_pin), message(lock));
@@ -207,10 +244,27 @@
     }
 
     @Test
+    public void patternUnlockAtLaunchOpensTheCalendar() {
+        storePin();
+        storePattern();
+        Intent intent = launchToLock();
+        BaseDiaryLockActivityDiary lock = Robolectric.buildActivity(BaseDiaryLockActivityDiary.class, intent).setup().get();
+        idle(500);
+        // With a pattern stored, the lock screen opens on the pattern prompt.
+        assertEquals(lock.getString(R.string.draw_pattern), message(lock));
+        pattern(lock, 0, 1, 2, 4);
+        assertEquals(lock.getString(R.string.on_wrong_pattern), message(lock));
+        assertNull(next());
+        idle(2500);
+        pattern(lock, 0, 1, 2, 5);
+        assertEquals("MainActivityDiary", screen(next()));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void thirdWrongEntryOpensResetAndTheAnswerOpensSettingsOverTheCalendar() {
         storePin();
-        prefs.setStringValue("recquest", "First pet?");
-        prefs.setStringValue("recansw", "Rex");
+        storeRecovery();
         BaseDiaryLockActivityDiary lock = open(BaseDiaryLockActivityDiary.class);
         for (int i = 0; i < 2; i++) {
             pin(lock, "1111");
@@ -244,19 +298,42 @@
     }
 
     @Test
+    public void thirdWrongPatternOpensResetWithTheQuestion() {
+        storePin();
+        storePattern();
+        storeRecovery();
+        BaseDiaryLockActivityDiary lock = open(BaseDiaryLockActivityDiary.class);
+        for (int i = 0; i < 2; i++) {
+            pattern(lock, 0, 1, 2, 4);
+            idle(2500);
+        }
+        // Misses on the pattern tab alone reach the reset screen on the third, as PIN misses do.
+        assertNull(next());
+        pattern(lock, 0, 1, 2, 4);
+        Intent intent = next();
+        assertEquals("ResetPasswordActivityDiary", screen(intent));
+
+        ResetPasswordActivityDiary reset = Robolectric.buildActivity(ResetPasswordActivityDiary.class, intent).setup().get();
+        assertEquals("First pet?", ((TextView) reset.findViewById(R.id.txtQuestion)).getText().toString());
+        ((EditText) reset.findViewById(R.id.answerText)).setText("Rex");
+        reset.findViewById(R.id.btnReset).performClick();
+        assertEquals("DiarySettingsActivityDiary", screen(next()));
+        assertEquals("MainActivityDiary", screen(next()));
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
     public void leavingTheAppLocksTheScreenAndUnlockingReturnsToIt() {
         storePin();
         ActivityController<MainActivityDiary> home = Robolectric.buildActivity(MainActivityDiary.class).setup();
         idle(500);
         home.get().findViewById(R.id.btnSettings).performClick();
         assertEquals("DiarySettingsActivityDiary", screen(next()));
-        home.pause().stop();
-        home.restart().start().resume();
+        leaveAndReturn(home);
         // Coming back from settings, started from inside the app, starts no lock screen.
         assertNull(next());
 
-        home.pause().stop();
-        home.restart().start().resume();
+        leaveAndReturn(home);
         Intent intent = next();
         assertEquals("BaseDiaryLockActivityDiary", screen(intent));
         // The home screen is paused while the lock screen is in front, as happens on a device.
@@ -267,6 +344,30 @@
         assertTrue(lock.isFinishing());
         home.resume();
         // Resuming home after unlocking must not start the lock screen again.
+        assertNull(next());
+    }
+
+    @Test
+    public void patternUnlockAfterLeavingReturnsToTheScreenLeft() {
+        storePin();
+        storePattern();
+        ActivityController<MainActivityDiary> home = Robolectric.buildActivity(MainActivityDiary.class).setup();
+        idle(500);
+        leaveAndReturn(home);
+        Intent intent = next();
+        assertEquals("BaseDiaryLockActivityDiary", screen(intent));
+        home.pause();
+        BaseDiaryLockActivityDiary lock = Robolectric.buildActivity(BaseDiaryLockActivityDiary.class, intent).setup().get();
+        idle(500);
+        assertEquals(lock.getString(R.string.draw_pattern), message(lock));
+        pattern(lock, 0, 1, 2, 4);
+        // A wrong pattern keeps the lock screen in front.
+        assertFalse(lock.isFinishing());
+        idle(2500);
+        pattern(lock, 0, 1, 2, 5);
+        assertTrue(lock.isFinishing());
+        home.resume();
+        // Resuming home after a pattern unlock must not start the lock screen again either.
         assertNull(next());
     }
 
@@ -316,11 +417,31 @@
     }
 
     @Test
+    public void patternSetupThenRecoveryQuestionStoresThePattern() {
+        DiaryLockPasswordSetterActivityDiary setter = open(DiaryLockPasswordSetterActivityDiary.class);
+        pattern(setter, 6, 4, 2, 5);
+        assertEquals(setter.getString(R.string.confirm_pattern), message(setter));
+        idle(2500);
+        pattern(setter, 6, 4, 2, 5);
+        Intent intent = next();
+        assertEquals("RecoveryQuestionSetter", screen(intent));
+        assertEquals("6425", intent.getStringExtra("pattern"));
+        assertTrue(setter.isFinishing());
+        // As with the PIN, the pattern is stored only once the recovery step completes.
+        assertNull(prefs.getStringValue("pattern", null));
+
+        assertEquals("MainActivityDiary", recover(intent, "First pet?", "Rex"));
+        assertEquals("6425", prefs.getStringValue("pattern", null));
+        assertEquals("First pet?", prefs.getStringValue("recquest", null));
+        assertEquals("Rex", prefs.getStringValue("recansw", null));
+    }
+
+    @Test
     public void wrongEntriesOfEveryModeAddUpToTheResetScreen() {
         storePin();
-        // "0125" means dots 0, 1, 2 and 5, so the drawing 0, 1, 2, 4 below differs only in the
-        // last dot.
-        prefs.setStringValue("pattern", "0125");
+        // The stored "0125" means dots 0, 1, 2 and 5, so the drawing 0, 1, 2, 4 below differs
+        // only in the last dot.
+        storePattern();
         BaseDiaryLockActivityDiary lock = open(BaseDiaryLockActivityDiary.class);
         pattern(lock, 0, 1, 2, 4);
         assertEquals(lock.getString(R.string.on_wrong_pattern), message(lock));
@@ -340,7 +461,7 @@
 
     @Test
     public void lockShowsOneTabPerStoredMode() {
-        prefs.setStringValue("pattern", "0125");
+        storePattern();
         prefs.setStringValue("pin", "1234");
         ActivityController<BaseDiaryLockActivityDiary> c = Robolectric.buildActivity(BaseDiaryLockActivityDiary.class).setup();
         BaseDiaryLockActivityDiary lock = c.get();
@@ -369,4 +490,18 @@
         assertEquals(View.INVISIBLE, tabs.getVisibility());
         assertEquals(lock.getString(R.string.enter_pin), message(lock));
     }
+
+    @Test
+    public void patternOnlyLockShowsASingleHiddenTab() {
+        storePattern();
+        BaseDiaryLockActivityDiary lock = open(BaseDiaryLockActivityDiary.class);
+        TabLayout tabs = lock.findViewById(R.id.tabs);
+        // With only a pattern stored and no biometrics, one tab remains, the tab bar is hidden and
+        // the pattern prompt shows.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(View.INVISIBLE, tabs.getVisibility());
+        assertEquals(lock.getString(R.string.draw_pattern), message(lock));
+        pattern(lock, 0, 1, 2, 4);
+        assertEquals(lock.getString(R.string.on_wrong_pattern), message(lock));
+    }
 }
